Syncing the server's friend list into the local table happens one row at a time. A load that runs meanwhile can show a half-merged list, and a deregistration wipe landing mid-sync can leave some friends behind. A friend who appears twice in the server's list is also inserted twice instead of updated.

Make each sync all-or-nothing towards loads and the wipe. If a sync cannot be completed, log it and keep the earlier list. Still skip single rows the table refuses, without counting them. For a repeated friend, keep one row with the later entry's values.

The merge in setFriends has three steps: it reads the stored ids, updates or inserts one row per incoming friend, then deletes the ids that are left over. Each write takes the manager's lock only for itself, and the id read takes no lock at all. The steps therefore depend on each other, but nothing holds them together. Everything decided from oldFriendIds assumes the table has not moved since it was read, and the code does not secure that.

The example in the method's own comment shows the gap. With {1,2,3} stored and {2,4} incoming, the present lines update 2, insert 4, delete 1 and delete 3 as four separate writes. A reader arriving after the insert finds {1,2,3,4}, a list that was never true on the server or on the device. A reader arriving between the two deletes finds another such mixture. Which one it gets is only a matter of timing.

The wipe is worse, because its result stays. Suppose deregisterDevice deletes all rows after friend 2 is updated and before friend 4 is written. The lock is free between the two writes, so nothing prevents this. The loop then inserts 4, the deletes for 1 and 3 match nothing, and the table ends as {4} although it has just been cleared. The existing comment promises only that a write and the delete do not run at the same moment, which is too weak a promise here.

There is a second fault in the same loop. The choice between update and insert asks oldFriendIds, yet the id is removed from that set once its friend is handled, so that the leftovers can be deleted. The set serves two purposes. If the server lists friend 2 twice, the first entry updates the row and the second finds the id gone, so it goes down the insert path for a row that exists.

What that second insert does depends on the table definition, which I still have to check. If id is a key, the insert is refused and the earlier entry's values stay. If it is not, the table gets two rows for one friend. Neither is right, and in both cases insertCount goes up, because it is raised before the write and insert reports a failure through its return value and not by throwing.

My fix for the first fault is to hold the lock for the whole merge and to run it inside one database transaction. The two do different jobs. The lock puts the wipe either before or after a merge and also keeps two merges on this manager apart. The transaction covers readers, which do not necessarily take the lock: they see the table as it was before, or as it is when the merge is finished. It also gives me a way back if the merge breaks off.

Widening the lock alone is the smaller step, but then every reader has to take it too, and a merge that dies halfway still leaves its rows behind. A transaction alone covers most of it, yet the manager's lock is already the agreed means between the merge and the wipe, so I keep it. Clearing the table and inserting everything afresh is simpler still, but it loses data: gender and badges are deliberately left out of the values when the server does not send them, so that an update keeps what is stored.

I leave the merge steps in their own method, mergeFriends, and let setFriends own the lock and the transaction. The same SQLiteDatabase object is passed to the merge and to getFriendIds. That matters, because beginTransaction is exclusive: if the id read went through a different handle it could block against its own thread. getDb probably returns one shared instance, but with the handle passed along the merge does not rest on that.

Failures need a clear rule. Today every failed write is logged and the loop goes on. I keep that for a row the table refuses, which is a SQLiteConstraintException: SQLite backs out only that statement and the transaction stays usable. Dropping the whole list for one bad row would be harsh, since the same row would probably come again next time. Any other exception, such as a full disk, is not about one row, so it leaves mergeFriends, the transaction is rolled back, and setFriends logs it.

This also changes what happens when the id query itself throws. In getFriendIds the query stands before the try, so at present such an exception passes through setFriends to whoever called it. With the new lines it is logged there and the earlier list stays. That matches what the comment already says about a failed id read. When getFriendIds returns null, mergeFriends returns at once and the transaction ends without having written anything.

For the repeated friend I add a second set, storedFriendIds, which starts as a copy of oldFriendIds and gains each id that is successfully inserted. The update-or-insert choice asks this set, while oldFriendIds keeps its one remaining job of naming rows to delete. Take {1} stored and two entries for friend 5, with scores 3.0 and then 4.0. Today both are inserts and the count says insert=2. Under the new lines the first inserts and the second updates, so one row with 4.0 remains, with insert=1 update=1 delete=1.

To make refused inserts visible I use insertOrThrow, and I raise both counters only after the write returns. A refused row then reaches the catch, is logged, and is not counted. Its id is not added to storedFriendIds, so a later entry for the same friend may still be inserted. The summary line is still written at the end of the merge steps, so if finishing the transaction fails, an error line follows it and has the last word.

The cost is waiting. A wipe that comes during a merge now waits for all of it and not for one row, and a reader may wait as well. A friend list is probably short, and one transaction is normally cheaper than a separate one per row, so I accept that. One case remains as it is: a friend list that arrives after the wipe has finished is still stored, because nothing here knows the device is deregistered. That is a different question from interleaving.

Tests should pin the outcomes. Stored {1,2,3} with incoming {2,4} must end as {2,4}, and a load started during the merge must return either the old or the new set. A wipe requested mid-merge must leave the table empty. A friend listed twice must give one row with the later score, both when the id was stored before and when it was not. A forced failure that is not a constraint error must leave the earlier rows in place, and a refused row must leave its neighbours stored.

@@ -3,8 +3,10 @@
  * requests to the server. A server friend list with HTTP 200 reaches FriendsBackgroundCallback,
  * and setFriends merges it into the app_friends table by inserting, updating and deleting rows.
  * loadFriends reads that table on a new thread, sorts it by score, and hands the result to the
- * event bus and an optional callback. Table writes in setFriends and the wipe on deregistration
- * lock on this manager instance. Invite replies are stored as JSON under fixed keys through
+ * event bus and an optional callback. setFriends holds the lock on this manager instance for the
+ * whole merge and runs it in one transaction, and the wipe on deregistration takes the same lock,
+ * so neither a load nor the wipe meets a half-merged table. Invite replies are stored as JSON
+ * under fixed keys through
  * saveToJson.
  */
 package com.talvario.drivewell.managers;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -284,9 +287,10 @@
      * Collects the ids now stored in app_friends. It returns null, not an empty set, when reading
      * fails, so callers can tell a failure from an empty table.
      */
-    private Set<Integer> getFriendIds() {
+    private Set<Integer> getFriendIds(SQLiteDatabase db) {
         Set<Integer> result = new HashSet<>();
-        Cursor cursor = getDb().query(APP_FRIENDS_TABLE_NAME, APP_FRIEND_ID_PROJECTION, null, null, null, null, null, null);
+        // Reads through the caller's database object, so the query belongs to its transaction.
+        Cursor cursor = db.query(APP_FRIENDS_TABLE_NAME, APP_FRIEND_ID_PROJECTION, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 result.add(cursor.getInt(0));
@@ -307,6 +311,10 @@
      * and stored ids missing from the list are deleted. Example: stored {1,2,3} and incoming {2,4}
      * update 2, insert 4, then delete 1 and 3, giving insert=1 update=1 delete=2. A null list or a
      * failed id read leaves the table untouched.
+     *
+     * The merge runs in one transaction under the lock on this manager. Readers see the table as
+     * it was before or after the merge, and the wipe in deregisterDevice runs before or after it,
+     * never in between. A merge that cannot be completed is logged and rolled back.
      */
     private void setFriends(List<AppFriend> friends) {
         CLog.v(TAG, "setFriends");
@@ -314,11 +322,37 @@
             CLog.e(TAG, "setFriends: null friends");
             return;
         }
-        Set<Integer> oldFriendIds = getFriendIds();
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                try {
+                    mergeFriends(db, friends);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the merge got as far as setTransactionSuccessful.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                CLog.e(TAG, "setFriends", e);
+            }
+        }
+    }
+
+    /**
+     * The merge steps of setFriends, which provides the lock and the transaction. All reads and
+     * writes go through db. An id that occurs twice in friends ends up as one row, with the later
+     * entry applied as an update.
+     */
+    private void mergeFriends(SQLiteDatabase db, List<AppFriend> friends) {
+        Set<Integer> oldFriendIds = getFriendIds(db);
         if (oldFriendIds == null) {
             // error
             return;
         }
+        // Ids that have a row at this point of the merge. oldFriendIds cannot tell, because it
+        // shrinks to the ids that must be deleted.
+        Set<Integer> storedFriendIds = new HashSet<>(oldFriendIds);
         int insertCount = 0;
         int updateCount = 0;
 
@@ -356,20 +390,19 @@
                     values.putNull("badge_text_" + i);
                 }
             }
-            // Each write takes the lock on this manager, so it cannot run at the same moment as
-            // the delete in deregisterDevice. A failed write is logged and the loop goes on with
-            // the next friend.
+            // A row that the table refuses is logged and skipped, and the loop goes on with the
+            // next friend. Any other failure leaves this method, and setFriends rolls back.
             try {
-                synchronized (this) {
-                    if (oldFriendIds.contains(friend.friendId)) {
-                        updateCount++;
-                        getDb().update(APP_FRIENDS_TABLE_NAME, values, "id = ?", new String[] {friend.friendId + ""});
-                    } else {
-                        insertCount++;
-                        getDb().insert(APP_FRIENDS_TABLE_NAME, null, values);
-                    }
+                if (storedFriendIds.contains(friend.friendId)) {
+                    db.update(APP_FRIENDS_TABLE_NAME, values, "id = ?", new String[] {friend.friendId + ""});
+                    updateCount++;
+                } else {
+                    // insert would report a failure only through its return value.
+                    db.insertOrThrow(APP_FRIENDS_TABLE_NAME, null, values);
+                    storedFriendIds.add(friend.friendId);
+                    insertCount++;
                 }
-            } catch (Exception e) {
+            } catch (SQLiteConstraintException e) {
                 CLog.e(TAG, "setFriends", e);
             }
             // The id is removed whether or not the write succeeded, so what is left in
@@ -379,13 +412,7 @@
         // delete old friends
         int deleteCount = oldFriendIds.size();
         for (Integer id : oldFriendIds) {
-            try {
-                synchronized (this) {
-                    getDb().delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[] {id + ""});
-                }
-            } catch (Exception e) {
-                CLog.e(TAG, "setFriends", e);
-            }
+            db.delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[] {id + ""});
         }
         if (insertCount > 0 || deleteCount > 0) {
             CLog.i(TAG, "setFriends insert=" + insertCount + " update=" + updateCount + " delete=" + deleteCount);
